The countdown test for the waiting tab adds twenty prizes so that the list runs past one screen and rows get recycled while the countdown ticks. It never scrolls, though. It only reads the first row, which never leaves the screen, so no reused row holder is ever checked. A countdown that breaks or goes blank on rebound rows would still pass, even though the test's comments say this case is covered.

The test should scroll to the far end and back while the countdown runs. It should confirm that rows really left the screen, and check every row shown after each scroll.

The test theCountdownRunsOverMorePrizesThanTheScreenHolds adds twenty status-1 prizes with ids 916922 to 916941. It opens WinningRecordActivity on tab 0 and waits until the fragment's adapter holds twenty items. It then idles the main looper for two seconds and asserts that the hours TextView of position 0, fetched through getViewByPosition, is not empty. Its comments say that twenty rows fill the list past one screen, "so some rows are recycled while the countdown ticks". They also say that non-empty text on the first row "shows that the countdown ran over the full list".

Neither claim holds for these lines. A RecyclerView only recycles a holder when a row leaves the visible area, and nothing here scrolls. Position 0 is the row that is sure to stay on screen from the first layout. The two seconds of ticking therefore run over the holders created at the first layout, each still bound to its first position. The assertion proves only that the first bound row got some hours text. A countdown that throws, goes stale or leaves the field blank when a holder is rebound to a new position would pass untouched. That rebinding case is the one a per-row ticking countdown most likely gets wrong, and it is the reason for having twenty rows at all.

So the fix is to make the test do what it says. After the first two seconds, and keeping the existing position-0 assertion as it is, I scroll the waiting tab's list to position 19 and idle another two seconds. Those are the last of the twenty rows. Then I scroll back to position 0 and idle again. The list is reachable as waiting.requireBinding().recyclerView, the same way the sent-tab test reaches its list through sent.requireBinding().recyclerView. That expression is a RecyclerView, so scrollToPosition and findViewHolderForAdapterPosition can be called on it directly, and the test needs no new RecyclerView import.

Each scroll needs a guard that proves the scroll really moved rows off screen. Otherwise the test could still pass on a screen tall enough to show all twenty. After scrolling to the end I assert that findViewHolderForAdapterPosition(0) is null, so the first row is no longer attached. After scrolling back I assert the same for position 19. If the rows ever fit on one screen, these assertions fail loudly instead of letting the test quietly check nothing. That is the point of the sharpening, and it needs the static assertNull import from the Assert class the file already uses.

Checking only position 19, and then position 0 again, would still look at just one row per scroll. The rows that matter most are all the ones bound into reused holders at that moment. I add a small static helper next to the prize and address helpers. It takes the list as a ViewGroup, walks its attached children, finds R.id.hours in each, and asserts that its text is not empty. Typing the parameter as ViewGroup keeps the helper on the platform class, which needs only an android.view.ViewGroup import.

There is one edge case in that walk. The adapter exposes getViewByPosition and getData, so it is probably a quick-adapter style class, and such an adapter can add a footer or load-more view as an extra child. That child has no hours field, so findViewById returns null for it. The helper therefore skips children without the field. It counts the rows it did check and asserts that at least one was found, so an empty or wrongly laid-out list cannot pass vacuously.

Besides the helper walk, I keep direct assertions through getViewByPosition for position 19 after the forward scroll and for position 0 after the return. They match the style of the existing assertion and name the exact rows each scroll is meant to bring back. getViewByPosition would probably return null if the row were not bound, and the cast-then-getText chain would then fail the test with an exception. That is the correct outcome, because the row should be bound after the scroll.

Here is how the current lines and the new lines treat a concrete run. Today, with ids 916922 to 916941 loaded, the only check is that position 0's hours text is non-empty after two seconds. Whether the remaining nineteen rows ever display a countdown is never looked at. With the new lines, the same data first passes that same check. Then, after scrolling to 19 and two more seconds, position 0 must have no attached holder, position 19 must show hours text, and every attached row must too. After scrolling back and another two seconds, position 19 must be detached and position 0 and every attached row must show hours text again. Suppose the countdown leaves the field empty when a holder moves from, say, position 2 to position 15. The new lines fail at the forward scroll, where the current lines pass.

I considered comparing the hours text before and after the ticks to prove the countdown advances. The hours field cannot be expected to change within a few seconds, and the file names no minutes or seconds field to compare instead. I also considered asserting that all rows show equal hours, since every fixture row shares the same prizeTime. That could turn flaky whenever the real clock crosses an hour between two reads. Non-empty text on every rebound row is the check these lines can support firmly, and it matches the existing assertion.

The other tests stay as they are, including aPrizeWithoutAWinningTimeIsListedWithItsCountdown. It has a single row, so there is nothing to scroll and no holder to reuse. The prize and address helpers keep their signatures and behaviour. AddressTest calls PrizesTest.address(userId(...), 916021) and keeps getting the same row added to the addresses table. The new helper is package-visible and static like the other two, but nothing outside depends on it.

The comments that become true or stay true need mending. The line saying twenty prizes cause recycling now reads that scrolling the list recycles rows while the countdown ticks. The comment beside the original position-0 assertion no longer claims that it covers the whole list. It now says only that the first screen is ticking, and the new blocks carry their own short comments on what each scroll proves. The file header describes how the tests use the fixtures, so I add one sentence there saying the countdown test scrolls the waiting tab to exercise reused holders.

@@ -5,7 +5,9 @@
  * is shown as 待兑奖 after a claim, and 4 follows a confirmed receipt. The helpers return the
  * JsonObject they add, and the tests keep reading that object after a UI action, because the
  * server changes that same row in place. Each test opens WinningRecordActivity on one tab through
- * choseIndex, or opens the detail screen with a PrizeListBean parsed from the row.
+ * choseIndex, or opens the detail screen with a PrizeListBean parsed from the row. The countdown
+ * test on the waiting tab scrolls the list both ways, so that rows are bound again into reused
+ * holders while the countdown ticks.
  */
 package com.evrivo.beokaiot.ui.my;
 
@@ -13,11 +15,13 @@
 import static com.evrivo.beokaiot.ui.my.MessagesTest.userId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evrivo.beokaiot.R;
@@ -83,6 +87,21 @@
         return a;
     }
 
+    /**
+     * Fails unless every prize row the list has on screen shows text in its hours field. Children
+     * without an hours field, such as a footer, are skipped, but at least one row must be checked.
+     */
+    static void assertShownRowsHaveHours(ViewGroup list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView hours = list.getChildAt(i).findViewById(R.id.hours);
+            if (hours == null) continue;
+            assertFalse(hours.getText().toString().isEmpty());
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void theFirstTabListsThePrizesWaitingForAnAddress() throws Exception {
         TestLogin.signIn("13716000011");
@@ -107,7 +126,7 @@
         TestLogin.signIn("13716000922");
         int me = userId("13716000922");
         // Twenty waiting prizes, with consecutive ids from 916922, fill the list past one screen,
-        // so some rows are recycled while the countdown ticks.
+        // so scrolling the list recycles rows while the countdown ticks.
         for (int i = 0; i < 20; i++) prize(me, 916922 + i, 1);
         WinningRecordActivity activity = Robolectric.buildActivity(WinningRecordActivity.class,
                 new Intent().putExtra("choseIndex", 0)).setup().get();
@@ -116,8 +135,24 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // it ticks every second
         // The first row's hours field must have text after the ticks, which shows that the
-        // countdown ran over the full list.
+        // countdown runs over the first screen.
         assertFalse(((TextView) waiting.getAdapter().getViewByPosition(0, R.id.hours)).getText().toString().isEmpty());
+
+        // Scrolling to the last row pushes the first row off the screen, so the rows shown now
+        // are bound into reused holders while the countdown keeps ticking.
+        waiting.requireBinding().recyclerView.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first row must have left the screen, or nothing was recycled.
+        assertNull(waiting.requireBinding().recyclerView.findViewHolderForAdapterPosition(0));
+        assertFalse(((TextView) waiting.getAdapter().getViewByPosition(19, R.id.hours)).getText().toString().isEmpty());
+        assertShownRowsHaveHours(waiting.requireBinding().recyclerView);
+
+        // Scrolling back binds the first rows again, this time into the holders the last rows used.
+        waiting.requireBinding().recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(waiting.requireBinding().recyclerView.findViewHolderForAdapterPosition(19));
+        assertFalse(((TextView) waiting.getAdapter().getViewByPosition(0, R.id.hours)).getText().toString().isEmpty());
+        assertShownRowsHaveHours(waiting.requireBinding().recyclerView);
     }
 
     @Test
